When the screen rotates or the activity is otherwise recreated, the location screen forgets the address it already looked up for the device's current position. The next refresh starts a new reverse geocode, and until it finishes the label reads "Current Location" even though the position has not moved. The last geocoded position and its address should survive recreation. A refresh at the same coordinates should then show the known address at once, without a network lookup. Behaviour for saved places, and for a position that has changed, should stay as it is.

The fragment keeps two pieces of private state, `selectedLatLng` and `currentAddress`, which cache the last reverse-geocoded position and its formatted address. In `refreshLocation`, when the selected entry is the list fragment's current-location label, the fragment builds a `LatLng` from the activity's `mapLocation`. If it equals `selectedLatLng`, it puts `currentAddress.trim()` straight into the label. Otherwise it starts a `GeocodeTask`, and the label keeps reading "Current Location" until the `ReverseGeocodeListener` fills it in and stores both values through the static setters.

Both fields live only on the fragment instance. Nothing writes them to the saved-instance `Bundle`. A configuration change builds a new fragment in which `selectedLatLng` is null and `currentAddress` is "". The equality check then always fails, even when the device has not moved. The result is a redundant geocode request and a short stretch of the generic "Current Location" text in place of a name the app already had. On a device with poor connectivity, the lookup may fail and the label stays generic, although the right answer was in memory moments earlier.

I want the cache to outlive recreation through the standard fragment state mechanism. `onSaveInstanceState` writes the pair when there is something to write, and `onActivityCreated`, which already receives `savedInstanceState`, reads it back. `LatLng` is a Parcelable in the maps library, so it can go into the bundle as it is, with no need to split it into two doubles. The address goes in as a string. I restore through `setSelectedLatLng` and `setCurrentAddress` rather than assigning the fields directly. That keeps one write path for the cache, which is the same path the geocode listener uses. I still adjust the field comment so it says the pair may also come back from saved state.

I considered two alternatives. One is restoring in `onCreateView`, but `onActivityCreated` is already where this fragment sets up its state from the activity, and it runs before any `refreshLocation` call can touch the cache. The other is retaining the whole fragment instance, but that would change the lifecycle of the child fragment lookups and is far more than this needs.

Edge cases come next. If `selectedLatLng` is null at save time, I write nothing, so a fresh restore leaves the defaults as they are. When restoring, a missing or null position means I skip both setters, so the cache is never half restored. For the address I read with a default of "", matching the field's initial value. `Bundle.getString(key, default)` also returns the default when the stored value is null. That matters because `refreshLocation` calls `currentAddress.trim()` on a cache hit, and a null there would crash.

Nothing else needs to change. The static accessors keep their signatures, so the geocode listener, the animator listener and the main activity compile and behave as before. `refreshLocation` keeps its logic; only its comment about reusing the known location gains a note that the cache may come from saved state. Saved places still show `currentLocation.name`. A position that differs from the restored one still triggers a geocode, because the comparison is exact `LatLng` equality.

For example, suppose the cache holds (35.68, -105.94) with "Santa Fe NM", and the device is rotated while still at that point. Today the new fragment has a null `selectedLatLng`, so `refreshLocation` sets "Current Location" and starts a `GeocodeTask`, and the label changes only when the result arrives. With the new lines, the restored position equals the new `LatLng`, so the label becomes "Santa Fe NM" straight away and no task starts. If the device has meanwhile moved to (35.69, -105.94), both versions geocode, as they should.

A test should pin down three things. The first is the round trip: save a fragment holding a position and address, feed that bundle to `onActivityCreated` on a new instance, and check that a refresh at the same coordinates shows the trimmed address with no geocode. The second is that an empty cache writes no keys. The third is that a bundle without the position key leaves `currentAddress` at "".

@@ -40,13 +40,17 @@
     public boolean listShown = false;
     /**
      * Together with currentAddress, this holds the last geocoded position and its address. Within
-     * this class both are written only through the static setters, and refreshLocation reuses the
-     * address while the coordinates match.
+     * this class both are written only through the static setters, either by the geocode listener
+     * or when restoring saved instance state, and refreshLocation reuses the address while the
+     * coordinates match.
      */
     private LatLng selectedLatLng = null;
     private String currentAddress = "";
     public Animator.AnimatorListener animatorListener = new FragmentAnimatorListener(this);
     public View mapContainer;
+
+    private static final String STATE_SELECTED_LAT_LNG = "selectedLatLng";
+    private static final String STATE_CURRENT_ADDRESS = "currentAddress";
 
     /**
      * Returns the value it assigns, so a caller can set and use it in one expression.
@@ -114,8 +118,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last geocoded position and its address so a recreated fragment can show the
+        // label again without another reverse geocode.
+        if(selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+            outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        }
+    }
+
+    private void restoreGeocodedAddress(Bundle savedInstanceState) {
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        if(savedLatLng == null) {
+            return;
+        }
+        setSelectedLatLng(this, savedLatLng);
+        setCurrentAddress(this, savedInstanceState.getString(STATE_CURRENT_ADDRESS, ""));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // restore the last geocoded position, if any
+        if(savedInstanceState != null) {
+            restoreGeocodedAddress(savedInstanceState);
+        }
+
         // get the child fragments by ID
         homeFragment = (WDTIsLikelyHomeFragment) (getFragmentManager().findFragmentById(R.id.map_view));
         listFragment = (WDTIsLikelyLocationListFragment) (getFragmentManager().findFragmentById(R.id.map_location_list));
@@ -168,7 +197,8 @@
                 // Check if the location is already known. If we are still
                 // on the same currentLocation, we can fill the textview
                 // with the old location. We only need to do this if we
-                // already have a location variable.
+                // already have a location variable, which may also have
+                // been restored from saved instance state.
                 if (selectedLatLng != null && selectedLatLng.equals(latLng)) {
                     locationText.setText(currentAddress.trim());
                 }
